The study rule stores per-type question counts and per-question scores for both the formal and the simulation paper, but it cannot say what those settings add up to. Any code that wants the paper's implied full mark or question total must multiply and add six nullable fields itself, repeating the same null handling each time. I want the rule to report the implied full score and question count for each paper, for example to compare them with the entered full marks and question totals. The stored values must stay as they are, and nothing extra may appear when the rule is serialized.

The class is a flat bean. Each field has a getter and a setter that hand the value through untouched. Several comments already point at the gap. The judgement-score getter gives a worked example of 20 single at 2.5, 10 multiple at 3.0 and 10 judgement at 2.0 adding up to 100, and then says the class neither sums nor checks them. The total-score getter says full marks are never computed from the counts and scores. The simulation multiple-choice count says the simulation per-type counts are never added up. So every caller that wants the implied figures has to do the arithmetic itself.

That arithmetic is easy to get wrong. All six inputs per paper are boxed and may be null. The single-score getter already warns that a caller multiplying it by singleNum has to guard both for null before unboxing. Doing this in one place, on the object that owns the fields, is the natural fix.

I plan four public methods: one for the formal paper score, one for the simulation paper score, and one question-count sum for each paper. Two private static helpers hold the null handling, so the formal and simulation versions share one implementation and cannot drift apart. The formal score uses singleNum, singlePerScore, multiNum, multiPerScore, judgeNum and judgePerScore. The simulation score uses the six fields with the Simulation suffix. The count sums use singleNum, multiNum and judgeNum, or their simulation counterparts.

I name them sumPaperScore, sumSimulationPaperScore, sumPaperQuestionNum and sumSimulationPaperQuestionNum, and I avoid a get prefix on purpose. The class is a serializable entity, and it is probably also mapped by a persistence layer and turned into JSON by a bean-introspecting serializer. A method named like a getter would likely show up as an extra property in JSON output, or be treated as a column. Keeping the sum prefix keeps the bean's property set exactly as it is. Java serialization is unaffected because no field is added and serialVersionUID is fixed.

The code suggests one alternative: compute the sums inside setTotalScore or inside the count setters and store them. I reject it. The class comments stress that totalScore is entered directly and that the formal and simulation settings are independent. Overwriting an entered value would change what existing callers read back. The new methods read only, store nothing and leave totalScore, totalScoreSimulation, examNum and simulationNum alone. A caller can then compare the entered figure with the implied one and decide what a mismatch means.

Null handling is the real design choice. The class doc says all fields are wrapper types so that callers can tell an unset option from an explicit zero. A sum that quietly returns 0.0 when nothing is configured would erase that difference. So a question type counts towards the score only when both its count and its per-question score are set. If no type has both, the score sum returns null. The count sums skip unset counts and return null only when all three are unset. An explicit zero count or a zero score still contributes zero and yields a non-null result. That keeps "configured as empty" apart from "not configured".

The score helper keeps a running Double that starts as null. For each pair it multiplies count.intValue() by perScore.doubleValue() and either starts the sum with that part or adds it to the existing value. The count helper does the same with Integer. I use a conditional expression whose branches are both primitive, or both Integer, so no accidental unboxing of a null sum can happen.

For the comment example, 20 × 2.5 + 10 × 3.0 + 10 × 2.0, the current code offers nothing and the caller writes the sum by hand. With the new method the result is 100.0, and the count sum gives 40. If judgePerScore is left null while judgeNum stays 10, the score sum becomes 80.0 because the judgement type drops out. The count sum stays 40, since counts do not depend on scores. If all six formal fields are null, both formal sums return null. Setting only the three counts to 0 gives a count sum of 0 while the score sum stays null, because no scores are set.

Each product is a double computed from an int and a double. Values like 2.5 × 20 are exact. Fractional per-question scores such as 1.3 can leave tiny rounding residue in the sum. I state nothing about equality with totalScore, so callers comparing the two should use a tolerance. The methods do no checking, so they do not need to pick one.

Several comments become false and need mending. The class doc says fields are returned "with no validation, defaults or derived values"; I reword it to say the only derived values are these paper sums, computed on request and never stored. The judgement-score comment should say the sum of its example is what sumPaperScore returns, and that nothing compares it with totalScore. The simulation multiple-choice comment should say the counts can now be added up but are still not checked against simulationNum. On the totalScore getter I add that the implied figure is available but never written back. On the examNum getter I add a pointer to the count sum, since its example of 50 against 20, 20 and 10 is exactly the comparison the new method supports.

Some comments stay true and need no change. The simulationNum getter says its total is never derived from the per-type simulation counts, and it still is not. The single-score getter's warning to callers who multiply by hand is still accurate.

Callers see only new methods. No getter, setter, field or property name changes, and no existing result, default or exception changes. Code that already builds a rule and reads its fields behaves as before.

A test should pin down several cases: the worked example giving 100.0 and 40; the null-score case giving 80.0 while the count stays 40; all formal fields null giving null from both formal sums; explicit zeros giving 0.0 and 0 instead of null; and independence, where formal fields set with simulation fields unset give null for both simulation sums. It should also check that calling the sums leaves totalScore, examNum and their simulation counterparts unchanged, and that the sums never appear as bean properties.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one study rule as a flat serializable Java bean: course selection limits,
  * study-time and timeline controls, formal and simulation exam paper layout, pass scores, pop-up
- * and record options, plus an id and audit fields. Each private field is read and written only
- * through its matching getter and setter, which store or return the value as is, with no
- * validation, defaults or derived values. All fields are wrapper or reference types, so each
+ * and record options, plus an id and audit fields. Each private field is written only through
+ * its matching setter and returned as is by its getter, with no validation or defaults. The only
+ * derived values are the paper sums, which add up the per-type question counts and scores of the
+ * formal and the simulation paper on request and store nothing; their names do not start with
+ * get, so they are not bean properties. All fields are wrapper or reference types, so each
  * starts as null and stays null until set, which lets callers tell an unset option from an
  * explicit false or zero. The meaning of the integer codes, and any consistency between related
  * fields such as minimum and maximum hours, must be kept by the code that fills and reads the
@@ -647,7 +649,8 @@
      */
     public Integer getExamNum() {
         // Kept apart from singleNum, multiNum and judgeNum. For example, 50 here with 20 single,
-        // 20 multiple and 10 judgement questions agree, but this class stores any combination.
+        // 20 multiple and 10 judgement questions agree, but this class stores any combination;
+        // sumPaperQuestionNum gives the per-type total to compare against.
         return examNum;
     }
 
@@ -776,8 +779,9 @@
      */
     public Double getJudgePerScore() {
         // Per-question scores are Doubles, so fractional points fit. For example, 20 single at
-        // 2.5, 10 multiple at 3.0 and 10 judgement at 2.0 give 50 + 30 + 20 = 100, which a caller
-        // can compare with totalScore; this class neither sums nor checks them.
+        // 2.5, 10 multiple at 3.0 and 10 judgement at 2.0 give 50 + 30 + 20 = 100, which
+        // sumPaperScore returns for comparison with totalScore; this class still does not check
+        // the two against each other.
         return judgePerScore;
     }
 
@@ -854,8 +858,8 @@
      * 模拟考多选题数量，
      */
     public Integer getMultiNumSimulation() {
-        // Independent of simulationNum; the simulation per-type counts are never added up or
-        // checked against it here.
+        // Independent of simulationNum; sumSimulationPaperQuestionNum adds the simulation per-type
+        // counts up on request, but nothing here checks that sum against simulationNum.
         return multiNumSimulation;
     }
 
@@ -1292,8 +1296,8 @@
      * 试卷满分
      */
     public Double getTotalScore() {
-        // Full marks are entered directly and are never computed from the per-question counts and
-        // scores.
+        // Full marks are entered directly; sumPaperScore computes the figure implied by the
+        // per-question counts and scores, but never writes it here.
         return totalScore;
     }
 
@@ -1353,4 +1357,64 @@
         // Accepts any Integer, including null, and stores it unchanged.
         this.whenGenPaper = whenGenPaper;
     }
+
+    /**
+     * Adds up the formal paper score: singleNum × singlePerScore + multiNum × multiPerScore +
+     * judgeNum × judgePerScore. A question type takes part only when both its count and its score
+     * are set, and the result is null when no type takes part. totalScore is neither read nor
+     * changed, so callers can compare the two.
+     */
+    public Double sumPaperScore() {
+        return sumScores(singleNum, singlePerScore, multiNum, multiPerScore, judgeNum, judgePerScore);
+    }
+
+    /**
+     * Simulation counterpart of sumPaperScore, built from the simulation counts and scores;
+     * totalScoreSimulation is neither read nor changed.
+     */
+    public Double sumSimulationPaperScore() {
+        return sumScores(singleNumSimulation, singlePerScoreSimulation, multiNumSimulation,
+                multiPerScoreSimulation, judgeNumSimulation, judgePerScoreSimulation);
+    }
+
+    /**
+     * Adds up singleNum, multiNum and judgeNum, skipping unset counts; null when all three are
+     * unset. examNum is neither read nor changed.
+     */
+    public Integer sumPaperQuestionNum() {
+        return sumCounts(singleNum, multiNum, judgeNum);
+    }
+
+    /**
+     * Adds up the simulation per-type counts, skipping unset ones; null when all three are unset.
+     * simulationNum is neither read nor changed.
+     */
+    public Integer sumSimulationPaperQuestionNum() {
+        return sumCounts(singleNumSimulation, multiNumSimulation, judgeNumSimulation);
+    }
+
+    private static Double sumScores(Integer singleCount, Double singleScore, Integer multiCount,
+            Double multiScore, Integer judgeCount, Double judgeScore) {
+        Double sum = addScore(null, singleCount, singleScore);
+        sum = addScore(sum, multiCount, multiScore);
+        return addScore(sum, judgeCount, judgeScore);
+    }
+
+    private static Double addScore(Double sum, Integer count, Double perScore) {
+        if (count == null || perScore == null) {
+            return sum;
+        }
+        double part = count.intValue() * perScore.doubleValue();
+        return sum == null ? part : sum.doubleValue() + part;
+    }
+
+    private static Integer sumCounts(Integer singleCount, Integer multiCount, Integer judgeCount) {
+        Integer sum = null;
+        for (Integer count : new Integer[] { singleCount, multiCount, judgeCount }) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum.intValue()) + count.intValue();
+            }
+        }
+        return sum;
+    }
 }
